Every subclass of the base request parameter object is handed to the wiring code inside the constructor. If wiring is not set up yet, construction fails. That happens for parameter objects built early at startup, in plain unit tests, or by a framework that instantiates them reflectively. There is also no supported way to re-apply the shared values later, for example after the ticket or token has changed. Subclasses should be able to defer the wiring at construction and apply it explicitly when ready. Existing subclasses must keep today's behaviour.

Today the only constructor of `BaseParams` calls `AutoWire.inject(this)` without any condition. The comment above it already states the consequence: constructing any subclass throws a RuntimeException while AutoWire is uninitialized. Because every parameter class extends this one, a subclass cannot be created at all before wiring is ready. No subclass constructor can avoid the superclass constructor, so there is no escape hatch.

The same design causes a second, smaller gap. Injection happens exactly once, at construction. Shared values such as the ticket or token can change while the program runs. A parameter object built a while ago keeps whatever values it received at that moment. A caller who wants the current values has only two options today. They must create a new instance, or read the values from elsewhere and push each one through the setters by hand. The class already owns the link to AutoWire, so it is the natural place to offer "apply the shared values now".

I want subclasses to choose between injecting immediately and deferring, and I want any holder of an instance to be able to trigger injection explicitly. I will add a protected constructor that takes a boolean. It runs `AutoWire.inject(this)` only when that boolean is true. The existing public no-argument constructor will delegate to it with true, so every existing subclass that calls `super()` implicitly behaves exactly as before. It still injects during construction, and it still throws when AutoWire is uninitialized. I will also add a public `rewire()` method that calls `AutoWire.inject(this)` again.

I considered the other shapes the code suggests. One is to catch the RuntimeException in the constructor and silently continue. That would hide real misconfiguration for every subclass, including those that depend on the values being present. I also considered a static switch on the class that turns injection off globally. That is shared mutable state, and it would affect unrelated parameter objects on other threads. A third option is an instance field that records whether wiring has happened. Parameter objects are very likely serialized reflectively into requests, though, and an extra field could end up in the request body. That would change what the server receives. The constructor flag plus an explicit method adds no instance state, so the set of serialized fields stays the same: action, clientId, systemCode, ticket, token, version and __sysTag.

The protected constructor is deliberately protected and not public. `BaseParams` is abstract, so only subclasses can call a constructor anyway. Protected makes that intent explicit and keeps the choice with the subclass author rather than with arbitrary callers. `rewire()` is public because a caller holding a fully built object is the one who knows when the ticket or token has changed. Both call sites use the same static `AutoWire.inject(@NonNull BaseParams)` that is used today, and `this` is never null there, so nothing about how AutoWire is called changes. The `AutoWireImpl.inject` implementation keeps receiving the same kind of argument.

Take a concrete case. Suppose a subclass `LoginParams` is constructed in a unit test where AutoWire was never initialized. Under the current lines, `new LoginParams()` throws a RuntimeException from inside `BaseParams()`. Under the new lines, if `LoginParams` calls `super(false)`, construction succeeds. `getTicket()` and `getToken()` return null unless the subclass set them itself, and the test can fill them through the setters. If the same `LoginParams` is later used after AutoWire is initialized, calling `rewire()` lets AutoWire supply the shared values.

A second case covers a subclass that keeps the default `super()`. It constructs an instance, after which the shared token changes. Today that instance keeps the old token for its whole life. With the change, calling `rewire()` hands it to AutoWire again. Whatever AutoWire supplies now goes through the setters, probably overwriting the old token. While AutoWire is uninitialized, `rewire()` throws just as the constructor does. I state that in its comment rather than inventing a different failure mode.

One ordering subtlety deserves a clear comment. In the default path, injection runs before subclass field initializers and constructor bodies, so those can override injected values. With `rewire()`, the order is reversed. Whatever the subclass or caller set earlier may be replaced by the values AutoWire provides. The same applies if a subclass calls `rewire()` at the end of its own constructor after `super(false)`. I will say in the documentation that values set through the setters before the call may be overwritten, without claiming exactly which fields AutoWire touches, since that is decided in AutoWire. I will also mend the header comment. It currently says the constructor always hands the instance to AutoWire before subclass code runs, which stops being universally true once deferral exists.

The existing constructor comment remains correct for the no-argument constructor, and I will extend it with a pointer to the deferring constructor. The getters and setters, including the inconsistent use of `@Override`, are untouched. The fields and their names stay as they are.

Tests should pin down four things. First, a subclass built with the default constructor still throws when AutoWire is uninitialized. Second, a subclass built with `super(false)` constructs without error under the same conditions and reports null for the shared fields it did not set itself. Third, after AutoWire is initialized, `rewire()` on that instance fills in the values AutoWire supplies. Fourth, `rewire()` on an already wired instance reflects changed shared values, such as a new token.

@@ -1,8 +1,10 @@
 /*
  * Base request parameter object. Subclasses inherit the common action, client id, system code,
- * ticket, token, version and tag fields. The constructor hands each new instance to AutoWire, so
- * the shared values are filled in before any subclass code runs. The implemented aware interfaces
- * let the wiring code reach the same object through each role separately.
+ * ticket, token, version and tag fields. By default the constructor hands each new instance to
+ * AutoWire, so the shared values are filled in before any subclass code runs. Subclasses may defer
+ * that step and apply it later through rewire(), which also refreshes values on a built instance.
+ * The implemented aware interfaces let the wiring code reach the same object through each role
+ * separately.
  */
 package com.cytavel.networking.http.core;
 
@@ -37,9 +39,25 @@
      * Injection runs inside the superclass constructor, so constructing any subclass throws a
      * RuntimeException while AutoWire is uninitialized. Subclass field initializers and
      * constructor bodies run afterwards and may still override these values through the setters.
+     * Subclasses that must be built before AutoWire is ready can use {@link #BaseParams(boolean)}
+     * instead.
      */
     public BaseParams() {
-        AutoWire.inject(this);
+        this(true);
+    }
+
+    /**
+     * Creates the instance and hands it to AutoWire only when {@code autoWire} is true. Passing
+     * false skips injection entirely, so construction does not depend on AutoWire being
+     * initialized and the shared values stay unset until a subclass or caller provides them,
+     * either through the setters or by calling {@link #rewire()} once AutoWire is ready.
+     *
+     * @param autoWire whether to hand this instance to AutoWire during construction
+     */
+    protected BaseParams(boolean autoWire) {
+        if (autoWire) {
+            AutoWire.inject(this);
+        }
     }
 
     public String getAction() {
@@ -99,4 +117,16 @@
     public void set__sysTag(String sysTag) {
         this.__sysTag = sysTag;
     }
+
+    /**
+     * Hands this instance to AutoWire again so it can apply the shared values as they are now.
+     * Use it after constructing with injection deferred, or to pick up values such as the ticket
+     * or token that changed since construction. Unlike the constructor path, this runs after any
+     * subclass initialization, so values set through the setters before the call may be
+     * overwritten. Like the constructor, it throws a RuntimeException while AutoWire is
+     * uninitialized.
+     */
+    public void rewire() {
+        AutoWire.inject(this);
+    }
 }
